Getting this work's questions as a TimuList hides the submitted ones whenever anything is still unfinished. We need a way to get every question from both the list and last arrays, in the usual order, with the finished flag still computed the same way. A screen could then show the whole lesson work, for example for review, without losing the finished/unfinished information.

The current behaviour of getTimuList must stay exactly as it is.

Today getTimuList makes one pass over getList() and then getLastList(). It converts each entry with toTimuStatusEntity and adds every converted entity to list. Entries whose submit flag is 0 also go into unfinishedList. At the end, an empty unfinishedList gives finished true with the full list. Otherwise it gives finished false with only the unfinished entries. So a caller that wants every question is stuck once a single entry has flag 0: the submitted ones are dropped before the TimuList leaves this class. The only workaround is to repeat the loop and the flag rule outside, against the raw getters. That would duplicate the "only 0 counts as unfinished" rule.

The full list is already built in the same pass, so the cheapest way in is to make the choice of which list to hand out a parameter. I move the body into a private buildTimuList(boolean keepAll). getTimuList becomes a call with false, and a new public getFullTimuList calls it with true. In the unfinished branch the TimuList gets keepAll ? list : unfinishedList. The finished branch already hands out list, so keepAll changes nothing there.

I considered a public getTimuList(boolean) overload. It reads worse at call sites, where a bare true or false says little. A separate Parcelable field or a setter-driven mode was also possible, but that would change what writeToParcel writes, so I rule both out. The Gson names and the parcel order stay untouched.

Examples, with list flags 1 and 0 and last flag 1. Under the present lines, getTimuList yields only the second entry with finished false, and that stays true after the change. getFullTimuList yields all three entries in list-then-last order with finished false. With all three flags set to 1, both methods return all three entries with finished true. With two empty arrays, both return an empty list marked finished, as the existing comment says. A flag such as 2 still counts as done in both methods, because the condition stays == 0.

Edge cases:
- The converted entities are shared between the two internal lists. In full mode the unfinished entries come from a fresh toTimuStatusEntity call, not from the objects a getTimuList call returned, so this class does not keep a status the caller writes onto them consistent between the two results.
- The lazy getters still guarantee non-null lists for the loops.
- The lesson work id is set the same way for both results.

A test should cover four cases:
- getTimuList output is identical to before for mixed, all-done and empty inputs.
- getFullTimuList keeps order and size across both arrays when unfinished entries exist.
- finished is false in full mode whenever any flag is 0.
- A non-zero flag other than 1 is treated as finished.

@@ -60,6 +60,24 @@
      * 1 gives all three entries, finished true.
      */
     public TimuList getTimuList() {
+        return buildTimuList(false);
+    }
+
+    /**
+     * Same merge as getTimuList, but the TimuList always holds every list and last entry in that
+     * order, so the whole work can be shown even while some entries are unfinished. finished is
+     * still false whenever any entry has submit flag 0. Example: list flags 1 and 0 with last
+     * flag 1 gives all three entries, finished false.
+     */
+    public TimuList getFullTimuList() {
+        return buildTimuList(true);
+    }
+
+    /**
+     * Shared by both getters; keepAll decides whether an unfinished work keeps every entry or only
+     * the unfinished ones. A finished work always keeps every entry.
+     */
+    private TimuList buildTimuList(boolean keepAll) {
         ArrayList<TimuStatusEntity> unfinishedList = new ArrayList<>();
         ArrayList<TimuStatusEntity> list = new ArrayList<>();
         TimuStatusEntity statusEntity;
@@ -85,7 +103,7 @@
             timuList.setTimuList(list);
         } else {
             timuList.setFinished(false);
-            timuList.setTimuList(unfinishedList);
+            timuList.setTimuList(keepAll ? list : unfinishedList);
         }
         timuList.setLessonWorkId(getLessonWorkId());
         return timuList;
